Tests can only make the camera stand-in film a 200 by 200 QR code. Several cases cannot be written:
- a ticket printed as a one-dimensional barcode such as Code 128,
- a picture with no code in it at all,
- a camera that films nothing.

The stand-in's setting also stays set once a test has filmed something. Every later test in the run then films that old picture, and each filming leaves another temp file behind.

Tests should be able to film any format the barcode library writes, film a blank picture, and stop filming. The camera should also be reset around each test, the same way the ticket store already is.

The only camera helper today is filmQrCode. It encodes the value with QRCodeWriter into a fixed 200 by 200 BitMatrix and paints that into a BufferedImage of the same fixed size. It writes the image to a temp PNG and sets the system property camera.standin.image to the file's path. The stand-in camera probably reads that property whenever a scanner screen opens.

That gives three gaps, and they are one gap really: the file offers no real control over what the camera films. First, only QR codes can be filmed. A scanner that also accepts ticket numbers printed as bars cannot be tested against them. Second, there is no way to show the camera a picture without a code, which is the normal case of a scanner that keeps looking. Third, the property is a JVM-wide system property and nothing ever clears it. Once BarcodeScannerFragmentTest calls filmQrCode("TICKET-4711"), every later test in the same run that opens a scanner sees TICKET-4711, and the test order decides what the camera films.

The file already solves the same kind of leak for the ticket store. The emptyStore rule clears the store before and after each test, because TicketDatabase keeps its store for the whole run. I want the camera to get the same treatment. That means a rule built as an ExternalResource whose before and after both reset the stand-in, so that a test class opts in with one @Rule field. I'll call the reset stopFilming and make it public. That way a test can also switch the camera off in the middle of a case, for example after a code has been read.

Stopping means clearing camera.standin.image. With the property unset, the stand-in is back in the state it had before any test filmed anything, whatever that state is in its own code. I also keep the last written file in a static field, filmed, and delete it on stop. Each new picture replaces the previous one on disk instead of piling up until the JVM exits. deleteOnExit stays as the safety net. The property name moves into a CAMERA_IMAGE constant, since it is now written in one place and cleared in another.

For other formats I considered adding one writer per format next to QRCodeWriter, as the present line suggests. MultiFormatWriter from the same library already dispatches on a BarcodeFormat and delegates to the per-format writers. So a single filmBarcode(value, format) covers QR, Data Matrix, Aztec, PDF 417, Code 128, EAN and the rest with one encode call. It needs one new import, and the QRCodeWriter import goes because nothing uses it any more. filmQrCode keeps its name and signature and delegates with BarcodeFormat.QR_CODE. Its caller keeps compiling and keeps getting the same picture.

Sizes need a decision. A 200 by 200 box suits the square formats but squeezes the bars of a one-dimensional code and the rows of PDF 417. I use 200 by 200 for QR_CODE, DATA_MATRIX and AZTEC, and ask for 400 by 160 for every other format. The writers treat the requested size as a minimum. So the image is sized from matrix.getWidth() and matrix.getHeight() rather than from fixed numbers, and the painting loops run to those bounds. That also removes the hard-coded 200 that the old loops repeated twice.

For filmQrCode("TICKET-4711") the outcome does not change. MultiFormatWriter passes QR_CODE with width 200, height 200 and no hints on to QRCodeWriter. That is exactly the call made today, so the matrix is 200 by 200, the image is 200 by 200 and the property points to a fresh PNG of it.

For filmBarcode("TICKET-4711", BarcodeFormat.CODE_128), today's file has no way to produce the picture at all. Under the new lines, Code 128 is not one of the square formats, so the writer is asked for 400 by 160. The code for eleven characters is far narrower than 400 modules, so the matrix, and with it the image, comes out 400 wide and 160 high, with the bars stretched across the width.

The blank picture is a plain 200 by 200 white image. I fill it with the same setRGB loop style the file already uses rather than bringing in Graphics2D, which keeps the idiom the same throughout. It goes through the same private film(image) step as the barcodes.

That shared step creates the temp file, marks it deleteOnExit and writes the PNG. Only after the write succeeds does it call stopFilming to drop the previous file, and then it records the new one and sets the property. If the write throws, the camera keeps filming the previous picture rather than being left pointing at a half-written file.

One edge case is a format MultiFormatWriter cannot write, such as a read-only one like MAXICODE. It throws IllegalArgumentException before anything is written. Invalid content, such as letters for an EAN, gives a WriterException or an IllegalArgumentException from the writer. All of these reach the test through the helpers' throws Exception, which filmQrCode already declares, and the property is left as it was.

Calling stopFilming when nothing was filmed only clears an unset property and skips the null file, so the rule is safe on its first run. The class comment claims the file offers "a QR code for the camera stand-in to film", which is no longer the whole story, so I reword it. The filmQrCode comment stays true as it is.

Nothing else in the file changes. waitFor, the dialog helpers, emptyStore and store keep their behaviour, and no caller of waitFor, dialog, dialogMessage or tap is affected. Test classes that film something should add the new rule next to emptyStore.

A test should pin down several things:
- Filming "TICKET-4711" as a QR code still gets read by the scanner fragment.
- Filming the same value as CODE_128 also gets read, if the scanner accepts that format.
- After filmBlank the scanner reads nothing.
- After stopFilming the property is gone and the previous temp file no longer exists.
- The rule clears a property left set by an earlier filming.

@@ -6,8 +6,8 @@
 import androidx.appcompat.app.AlertDialog;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.MultiFormatWriter;
 import com.google.zxing.common.BitMatrix;
-import com.google.zxing.qrcode.QRCodeWriter;
 
 import java.awt.image.BufferedImage;
 import java.io.File;
@@ -28,9 +28,15 @@
 
 /**
  * What the ticket wallet's tests share: waiting for the server's answers, the dialog on screen,
- * and a QR code for the camera stand-in to film.
+ * and the picture, barcode or blank, that the camera stand-in films.
  */
 public final class WalletSupport {
+
+    /** The setting that names the picture the camera stand-in films (README). */
+    private static final String CAMERA_IMAGE = "camera.standin.image";
+
+    /** The picture last written for the camera stand-in, deleted when the next one replaces it. */
+    private static File filmed;
 
     /**
      * Runs the main looper until the condition holds, for at most maxMs; its clock goes on with
@@ -93,6 +99,24 @@
         }
     }
 
+    /**
+     * Has the camera stand-in film nothing before and after a test: the picture one test has it
+     * film otherwise stays for every later test of the run.
+     */
+    public static TestRule cameraStandIn() {
+        return new ExternalResource() {
+            @Override
+            protected void before() {
+                stopFilming();
+            }
+
+            @Override
+            protected void after() {
+                stopFilming();
+            }
+        };
+    }
+
     /** Registers the ticket at the stand-in server and stores it, as the add screens do. */
     public static Ticket store(String ticketNo) throws InterruptedException {
         StandInServer.ensureStarted();
@@ -111,16 +135,52 @@
 
     /** Has the camera stand-in film a QR code of the value (README, camera.standin.image). */
     public static void filmQrCode(String value) throws Exception {
-        BitMatrix matrix = new QRCodeWriter().encode(value, BarcodeFormat.QR_CODE, 200, 200);
+        filmBarcode(value, BarcodeFormat.QR_CODE);
+    }
+
+    /**
+     * Has the camera stand-in film a barcode of the value in the format: 200 by 200 for QR codes,
+     * Data Matrix and Aztec, at least 400 by 160 for the others, whose bars or rows need the width.
+     */
+    public static void filmBarcode(String value, BarcodeFormat format) throws Exception {
+        boolean square = format == BarcodeFormat.QR_CODE || format == BarcodeFormat.DATA_MATRIX
+                || format == BarcodeFormat.AZTEC;
+        BitMatrix matrix = new MultiFormatWriter().encode(value, format, square ? 200 : 400, square ? 200 : 160);
+        BufferedImage image = new BufferedImage(matrix.getWidth(), matrix.getHeight(), BufferedImage.TYPE_INT_RGB);
+        for (int y = 0; y < matrix.getHeight(); y++) {
+            for (int x = 0; x < matrix.getWidth(); x++) {
+                image.setRGB(x, y, matrix.get(x, y) ? 0x000000 : 0xffffff);
+            }
+        }
+        film(image);
+    }
+
+    /** Has the camera stand-in film a blank white picture, one with no code in it to read. */
+    public static void filmBlank() throws Exception {
         BufferedImage image = new BufferedImage(200, 200, BufferedImage.TYPE_INT_RGB);
         for (int y = 0; y < 200; y++) {
             for (int x = 0; x < 200; x++) {
-                image.setRGB(x, y, matrix.get(x, y) ? 0x000000 : 0xffffff);
+                image.setRGB(x, y, 0xffffff);
             }
         }
+        film(image);
+    }
+
+    /** Has the camera stand-in film nothing, as before any test had it film a picture. */
+    public static void stopFilming() {
+        System.clearProperty(CAMERA_IMAGE);
+        if (filmed != null) {
+            filmed.delete();
+            filmed = null;
+        }
+    }
+
+    private static void film(BufferedImage image) throws Exception {
         File file = File.createTempFile("ticket", ".png");
         file.deleteOnExit();
         ImageIO.write(image, "png", file);
-        System.setProperty("camera.standin.image", file.getPath());
+        stopFilming();
+        filmed = file;
+        System.setProperty(CAMERA_IMAGE, file.getPath());
     }
 }
